The activity detail tests repeat the same mechanics in many places. Each check of a text on the detail screen spells out its own lookup, cast and string conversion. Both comment tests write out how to open the publish dialog, fill it in and send it. The expected values get lost in that, and a change to the comment input would have to be followed in several spots. Please state these steps once so each test reads as what it does and what it expects. Every check, input and expected text must stay as it is.

The duplication comes in two kinds. The first is reading a text: the checks of the title, the check-in date, the reminder, the first product's title and the collection number each look up a view, cast it to TextView and call getText().toString(). The same chain appears in the sale-phase test and after a successful follow. The second is commenting: both comment tests tap ed_input_content, take the dialog, fill ed_content and tap bt_publish, and the refusal test does the filling and tapping twice.

None of this is wrong, but it costs the reader. In the check of the first product's title, the expected value stands on one line and a cast wrapped around a lookup on the next, and the part that matters is only R.id.title. In the refusal test the two inputs, blank text and 101 characters, are the whole point, yet they sit between dialog handling. If the id of the publish button changed, three taps across two tests would have to follow.

For the texts I want a small private helper, shownText, that takes a TextView and returns its text as a String. I considered passing a root and an id instead, but the roots differ: desc is an activity, while firstProduct(desc) probably returns a View, so that shape would need two overloads. Taking the view itself avoids this. The explicit cast can go as well, because findViewById infers its type from the target. The refusal test already relies on that when it assigns d.findViewById(R.id.ed_content) straight to an EditText. That firstProduct(desc) offers the same generic lookup is an inference from both being Android's findViewById, and compiling will confirm it.

For the comments I prefer two steps to one. openPublishDialog taps the input bar and returns what dialog() gives, and publishComment fills in the text and taps publish. A single helper doing all of it would suit the accepted comment, but not the refusal test, which sends twice through the same dialog and then asserts that this dialog is still showing. Reopening it for the second attempt would weaken that check. With the Dialog returned, both tests keep their own reference for isShowing().

Take the refusal test with its real inputs. Today three spaces go into the field, publish is tapped, and the toast must equal please_enter_the_content; then 101 copies of 好 go into the same field and the toast must equal please_small_input. Afterwards publishComment(d, "   ") and publishComment with the 101-character string do the same setText and the same tap, in the same order, against the same two toasts. The only difference is that ed_content is looked up for each attempt instead of being held in a local. The dialog is the same object both times, so the lookup should find the same field.

A text check works out the same way. After one follow, the count check compares "1" with the text of tv_collection_number. Today that text comes from the inline cast and conversion; with shownText it comes from the same getText().toString() on the same view. If the view were missing, the test would still fail with a null pointer, only one frame deeper. A view of the wrong type would still fail on a cast, which the compiler then inserts at the call.

The accepted comment keeps its spaces on both ends, because the test's own comment says the text is stored trimmed, and publishComment must therefore pass the string through untouched. The remark that the input bar opens the publish dialog moves into the description of openPublishDialog, where it holds for both tests. The helpers belong at the end of the class and stay private, since only these tests need them for now. The base class may be a better home if sibling tests repeat the same steps, but that has to be checked separately.

No new case is needed, because the tests themselves are the thing being tidied. What has to hold is that each assertion survives with the same expected value and in the same order, including the final checks that the dialog is still open and that no comment is stored for 501. EditText, Dialog and TextView all remain in use, so the imports stay as they are.

@@ -39,18 +39,17 @@
         Shop.Activity a = activity(501);
         ActivityDescActivity desc = openActivity(501);
 
-        assertEquals(a.title, ((TextView) desc.findViewById(R.id.title)).getText().toString());
+        assertEquals(a.title, shownText(desc.findViewById(R.id.title)));
         // Formats the check-in time with the same MM/dd HH:mm pattern the screen must use, in the
         // default time zone and locale on both sides.
         String checkin = new SimpleDateFormat("MM/dd HH:mm").format(new Date(server.shop().at(a.checkinAt)));
-        assertEquals(checkin, ((TextView) desc.findViewById(R.id.registerDate)).getText().toString());
+        assertEquals(checkin, shownText(desc.findViewById(R.id.registerDate)));
         // in check-in now
-        assertEquals(string(R.string.click_to_register), ((TextView) desc.findViewById(R.id.reminder)).getText().toString());
+        assertEquals(string(R.string.click_to_register), shownText(desc.findViewById(R.id.reminder)));
         // The first product listed for 501 is product 1007.
-        assertEquals(server.shop().product(1007).title,
-                ((TextView) firstProduct(desc).findViewById(R.id.title)).getText().toString());
+        assertEquals(server.shop().product(1007).title, shownText(firstProduct(desc).findViewById(R.id.title)));
         // No one follows 501 yet, so the count starts at 0.
-        assertEquals("0", ((TextView) desc.findViewById(R.id.tv_collection_number)).getText().toString());
+        assertEquals("0", shownText(desc.findViewById(R.id.tv_collection_number)));
     }
 
     @Test
@@ -58,7 +57,7 @@
         ActivityDescActivity desc = openActivity(502);
         // Activity 502 is in its sale phase, so the reminder text asks for an order instead of a
         // registration.
-        assertEquals(string(R.string.click_to_order), ((TextView) desc.findViewById(R.id.reminder)).getText().toString());
+        assertEquals(string(R.string.click_to_order), shownText(desc.findViewById(R.id.reminder)));
     }
 
     @Test
@@ -72,7 +71,7 @@
         waitForToast("关注成功");
         assertTrue(follow.isChecked());
         assertFalse(follow.isClickable());
-        assertEquals("1", ((TextView) desc.findViewById(R.id.tv_collection_number)).getText().toString());
+        assertEquals("1", shownText(desc.findViewById(R.id.tv_collection_number)));
         // Customer 1 is the seed customer signIn uses.
         assertTrue(server.shop().followers("resv", 501).contains(1L));
     }
@@ -146,11 +145,8 @@
     public void commentFromTheDetailOpensTheComments() {
         signIn();
         ActivityDescActivity desc = openActivity(501);
-        // The input bar opens the publish dialog here too.
-        desc.findViewById(R.id.ed_input_content).performClick();
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.ed_content)).setText("  求一双42码的联名  ");
-        d.findViewById(R.id.bt_publish).performClick();
+        Dialog d = openPublishDialog(desc);
+        publishComment(d, "  求一双42码的联名  ");
         waitForToast(string(R.string.success_comment));
         assertFalse(d.isShowing());
         // The text is stored trimmed.
@@ -165,19 +161,32 @@
     public void emptyOrOverlongCommentIsNotSent() {
         signIn();
         ActivityDescActivity desc = openActivity(501);
-        desc.findViewById(R.id.ed_input_content).performClick();
-        Dialog d = dialog();
-        EditText text = d.findViewById(R.id.ed_content);
-        text.setText("   ");
-        d.findViewById(R.id.bt_publish).performClick();
+        Dialog d = openPublishDialog(desc);
+        publishComment(d, "   ");
         assertEquals(string(R.string.please_enter_the_content), toast());
         // 101 characters, over the limit.
-        text.setText(new String(new char[101]).replace('\0', '好'));
-        d.findViewById(R.id.bt_publish).performClick();
+        publishComment(d, new String(new char[101]).replace('\0', '好'));
         // the detail page gives its length text for both limits
         assertEquals(string(R.string.please_small_input), toast());
         // Both refusals leave the dialog open and store nothing.
         assertTrue(d.isShowing());
         assertTrue(server.shop().comments("resv", 501).isEmpty());
     }
+
+    /** Taps the input bar on the detail and returns the publish dialog it opens. */
+    private Dialog openPublishDialog(ActivityDescActivity desc) {
+        desc.findViewById(R.id.ed_input_content).performClick();
+        return dialog();
+    }
+
+    /** Enters the text as it is into the publish dialog and taps its publish button. */
+    private static void publishComment(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText(text);
+        dialog.findViewById(R.id.bt_publish).performClick();
+    }
+
+    /** The text the view shows now. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
